The parsed precache reply only exposes raw zip elements. A caller that wants the zip names has to cope with a missing list when the reply has no zip elements, with elements that carry no text, and with whitespace left over from indented XML. The reply object should offer a simple list of the usable zip names, trimmed and never null, while the raw list stays available unchanged.

Today PcRoot holds the parsed entries in zips, and getZips hands that field back as it is. The list annotation has required=false, so a reply without any zip element leaves zips null rather than empty. Each ZIP keeps its element text in value through @Text(required = false), which means an empty element such as <zip/> gives a null value. Text that the server indents across lines keeps its spaces and line breaks. Every consumer of the feed therefore has to repeat the same null check, the same emptiness check and the same trimming before it can use a name. The loop that iterates getZips probably does none of this yet.

I want the reply object itself to offer the cleaned-up view. PcRoot gets a method that walks zips, skips null entries and entries without real text, trims what remains and returns a fresh ArrayList<String>. When zips is null it returns an empty list. ZIP gets two small helpers. One reports whether the element carried any text other than whitespace. The other returns the trimmed text, or null when there was none. The filtering rule then lives next to the field it reads instead of in each caller.

I am deliberately not changing getValue or getZips. Making getZips return an empty list, or trimming inside getValue, would be simpler, but existing callers get exactly what they get today from those methods, so this should be additive. I also do not want to touch the parsing annotations. Changing required or strict would alter which replies deserialize at all, and the server format has to stay as it is. Adding a new list type is unnecessary too: ArrayList is already imported and used for zips.

Two examples. Suppose the reply holds two elements, one with the text "  a.zip" followed by a newline, and one empty <zip/>. Today getZips yields two ZIP objects whose values are "  a.zip\n" and null. The new method yields the single string "a.zip". Now suppose the reply has no zip elements. Today zips is null, and iterating getZips throws a NullPointerException. The new method returns an empty list, so a loop over it simply does nothing. An element that holds only spaces counts as having no value and is skipped, and the order of the remaining entries follows the order of zips.

Tests should pin down four cases: the null-list case, whitespace-only and empty elements being skipped, trimming of the surrounding whitespace, and order being preserved. They should also confirm that getZips and getValue still return the untouched raw data. Switching the existing consumer over to the new list is a sensible next step, but it belongs in that consumer and is left for later. The comment on PcRoot already explains why zips can be null, and that stays true.

@@ -66,6 +66,25 @@
 		{
 			return zips;
 		}
+
+		/**
+		 * Returns the text of every zip entry with surrounding whitespace removed, skipping entries
+		 * that have no text or only whitespace. Unlike getZips, this never returns null: a reply
+		 * with no zip elements gives an empty list.
+		 */
+		public ArrayList<String> getZipValues()
+		{
+			ArrayList<String> values = new ArrayList<String>();
+			if(zips == null){
+				return values;
+			}
+			for(ZIP zip : zips){
+				if(zip != null && zip.hasValue()){
+					values.add(zip.getTrimmedValue());
+				}
+			}
+			return values;
+		}
 	}
 
 	@Root(name = "zip")
@@ -81,6 +100,22 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * True when the element carried text other than whitespace.
+		 */
+		public boolean hasValue()
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * The text with surrounding whitespace removed, or null when the element had no text.
+		 */
+		public String getTrimmedValue()
+		{
+			return (value == null)?null:value.trim();
 		}
 	}
 
